The chat history prints a timestamp under every single bubble, even when several messages in a row carry exactly the same date text. In a busy conversation that makes the list noisy and harder to scan. I'd like an opt-in way for the screen using this adapter to hide a message's date when it repeats the date of the message directly above it, so only the first of a run shows it. Today's look must stay the default. Rows must stay correct as messages are appended, loaded in at the top, cleared, or scrolled and recycled.

Right now the adapter binds every row the same way. onBindViewHolder picks the holder by getViewType, sets the message text and sets the date text. Nothing ever touches the date view's visibility, so each row shows its date. The adapter has no notion of neighbouring rows, and no switch a caller could flip to change that. The gap is therefore twofold. There is no option, and there is no place in the bind path that looks at the previous item.

The rule I want is simple and rests only on data the adapter already holds. A row shows its date unless collapsing is on, it is not the first row, and the row right above it has an equal date. Take three messages dated "10:00", "10:00" and "10:05". Today all three dates are visible. With collapsing on, row 0 shows "10:00", row 1 hides its date, and row 2 shows "10:05". The comparison ignores whether a row is a self or a remote message. The date describes when something was said, and two bubbles from different senders at the same time are still one moment in the timeline.

I keep the option off by default. The one screen using this adapter builds it with the no-argument constructor and only calls addMessage, addMessagesToHead and getItemCount. Those keep their exact behaviour, and that screen sees no difference until it opts in. The setting is a private boolean with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row picks up the new rule at once rather than only rows bound later.

Recycling is the main trap. RecyclerView hands a holder that was last used for one row to another. If I only called setVisibility(View.GONE) when hiding, a holder that once hid its date would keep it hidden on a later row that should show it. So every bind sets the visibility explicitly, to View.VISIBLE or View.GONE. I compute that value once before the switch and apply it in both branches. This is also why the flag sits on the adapter and not in the holders. A holder has no stable identity per message.

The second trap is that a row's correct visibility depends on its neighbour, so a change to one item can change how another should look. addMessagesToHead shows this clearly. Suppose the list holds [c] with c dated "10:05", and [a, b] is passed with dates "10:00" and "10:05". The list becomes [a, b, c]. Before the call c was row 0 and always showed its date. Afterwards it sits under b with the same date, and with collapsing on it must hide it. That works only because each mutator ends in notifyDataSetChanged and every row is rebound. addMessage has the same dependency in a milder form, since the appended row compares against the old last row, which itself does not change. clear leaves nothing to compare.

That reliance affects a choice I considered. The header comment already points out that every mutation redraws the whole list, and targeted calls such as notifyItemRangeInserted would be the obvious next step for smoothness. But with date collapsing, a range insert at the head would also have to rebind the old first item, which is easy to forget. Keeping the full redraw keeps the feature correct without extra bookkeeping. I say so in the class comment and in the addMessagesToHead doc. Then whoever narrows the notifications later knows the neighbour must be refreshed too.

For the equality check I write a small sameDate helper that takes two Objects. It treats two nulls as equal and otherwise delegates to equals. The date field is passed straight to setText, so it is probably a String. Accepting Object means the helper makes no stronger assumption about its type than the existing bind code does. A null date next to a null date then collapses, which matches what the user sees: both rows would display empty text anyway. A null next to a real date counts as different, so the real date stays visible.

The position check lives in a private shouldShowDate(position). It returns true at once when collapsing is off or when position is 0, so the first row always shows its date and index position - 1 is only read when it exists. Both lookups go through datas.get with indices already bounded by getItemCount, the same way getItemViewType reads the list today.

While rewriting the bind method I read the item once into a local instead of calling datas.get(position) three times. That also makes the visibility line read naturally next to the text lines. The existing comment about switching on the same getViewType value as getItemViewType stays true, since the switch still uses that value. I extend the comment to explain why visibility is set on every bind.

The holder classes themselves do not change in code. Both still look up their TextViews once in the constructor, and the date view id is still shared. Their doc comments now mention that the date view can be hidden per row by the adapter. Otherwise someone reading a holder in isolation would be surprised to find its date gone. The class header comment gains the same note, plus the point about full redraws.

A test should pin down a few things. With the default setting every row binds its date as visible. With collapsing on, the "10:00", "10:00", "10:05" example yields visible, gone, visible. After addMessagesToHead the formerly first row is hidden when it matches the new last head item. A holder bound first to a hidden row and then to a visible one ends up visible. Turning the option off again restores every date. Setting the option to its current value should not trigger a redraw.

@@ -4,6 +4,9 @@
  * layout in onCreateViewHolder and the holder cast in onBindViewHolder, so both switches must stay
  * in step. The list changes only through clear, addMessage and addMessagesToHead, and each of them
  * redraws the whole list.
+ * Optionally a row hides its date when it repeats the date of the row directly above it. Whether a
+ * row shows its date therefore depends on its neighbour, which the full redraw keeps correct; any
+ * narrower notification would also have to rebind the row below each changed one.
  */
 package com.zenmetor.adapter;
 
@@ -22,8 +25,27 @@
 public class HistoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MessageData> datas = null;
+    /**
+     * When true, a row whose date equals the date of the row directly above it shows no date.
+     * Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
     public HistoryMessageAdapter(){
         datas = new ArrayList<MessageData>();
+    }
+    /**
+     * Turns hiding of repeated dates on or off and redraws the list so every visible row follows
+     * the new setting at once.
+     */
+    public void setCollapseRepeatedDates(boolean collapse){
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+    public boolean isCollapseRepeatedDates(){
+        return collapseRepeatedDates;
     }
     public void clear(){
         datas.clear();
@@ -36,6 +58,8 @@
     /**
      * Inserts the batch ahead of the current items and keeps its given order: with [c] held and
      * [a, b] passed, the list becomes [a, b, c].
+     * The item that was first before the call now has a row above it, so with repeated dates
+     * collapsed its date may become hidden; the full redraw rebinds it for that reason.
      */
     public void addMessagesToHead(List<MessageData> ds){
         datas.addAll(0,ds);
@@ -62,17 +86,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on the same getViewType value that getItemViewType returned, so the cast below
-        // matches the holder class built for this row.
-        switch (datas.get(position).getViewType()){
+        // matches the holder class built for this row. The date view is set visible or gone on
+        // every bind, since a recycled holder may still carry the visibility of an earlier row.
+        MessageData d = datas.get(position);
+        int dateVisibility = shouldShowDate(position) ? View.VISIBLE : View.GONE;
+        switch (d.getViewType()){
             case Config.SelfMessageView:
                 SelfMessageViewHolder svh = (SelfMessageViewHolder) viewHolder;
-                svh.messageView.setText(datas.get(position).message);
-                svh.dateView.setText(datas.get(position).date);
+                svh.messageView.setText(d.message);
+                svh.dateView.setText(d.date);
+                svh.dateView.setVisibility(dateVisibility);
                 break;
             case Config.RemoteMessageView:
                 RemoteMessageViewHolder rvh = (RemoteMessageViewHolder) viewHolder;
-                rvh.messageView.setText(datas.get(position).message);
-                rvh.dateView.setText(datas.get(position).date);
+                rvh.messageView.setText(d.message);
+                rvh.dateView.setText(d.date);
+                rvh.dateView.setVisibility(dateVisibility);
                 break;
         }
     }
@@ -87,8 +116,28 @@
         return datas.size();
     }
     /**
+     * Whether the row at position shows its date. Always true unless repeated dates are
+     * collapsed; then false only when the row above carries an equal date, regardless of which
+     * side sent either message. The first row always shows its date.
+     */
+    private boolean shouldShowDate(int position){
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        return !sameDate(datas.get(position - 1).date, datas.get(position).date);
+    }
+    /**
+     * Two missing dates count as equal; a missing date never equals a present one.
+     */
+    private static boolean sameDate(Object a, Object b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    /**
      * Holder for the own-message layout; both TextViews are looked up once, when the row is
-     * inflated.
+     * inflated. The adapter may hide dateView per row when repeated dates are collapsed.
      */
     public class  SelfMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView = null;
@@ -102,7 +151,7 @@
 
     /**
      * Same shape as SelfMessageViewHolder but for the remote layout, whose message text has a
-     * different id while the date id is shared.
+     * different id while the date id is shared. Its dateView may be hidden per row in the same way.
      */
     public class RemoteMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView = null;
